The location picker tests rely on every test remembering to reassign the static geocoder answer in the shadow, because a value left by an earlier test would otherwise leak into the next one. The first test also checks two separate behaviours by rebuilding the screen halfway through and reusing the same variable. That makes a failure hard to place, and the GPS and address setup cannot be shared. Each behaviour should be its own test. The shared answer should start from a known state before every test. All existing checks must stay.

The test class shadows Geocoder with PlaceGeocoder, whose getFromLocation returns the static addresses field whatever the coordinates or maxResults. The field is static on purpose, because the screen creates its own Geocoder and a per-instance answer would never reach it. The cost is that the value outlives the test that set it. The field's own comment admits this: it carries over between tests unless reassigned, "which each test here does first". That is a convention, not a mechanism. A new test that forgets the assignment silently gets whatever the previous test left, and the JUnit runner does not promise an order.

The first test, tapReturnsTheAddressLineAndExitFinishes, builds one screen, taps row 1 and checks the result. It then assigns a second freshly built screen to the same activity variable to check the back button. The comment "A fresh screen, so the back button is checked without the result set by the earlier tap" shows the author saw the coupling and worked around it inside one method. If the back check fails, the test name and the stack point at a method mostly about tapping. The second screen also silently depends on the GPS fix and the address set at the top of the same method.

The clearer idiom for both problems is the usual JUnit fixture shape. A @Before method puts the shared static into a known state. A small private helper holds the "GPS enabled with a fix, one two-line address" arrangement. Each behaviour gets its own test method. I considered swapping the static field for a per-test instance, but Robolectric instantiates the shadow itself and the screen makes its own Geocoder. So the field has to stay static, and resetting it is the honest fix. The runner probably rebuilds the application and its system services per test, so the LocationManager shadow state does not need the same treatment. Only the static field escapes that reset.

The @Before method, resetAnswer, sets PlaceGeocoder.addresses to null. I choose null rather than an empty list because null is what the dialog test wants. It also keeps getFromLocation returning exactly what it returns today for a test that sets nothing. The field comment then has to change. It should no longer claim that each test reassigns the field first, and should instead say the reset happens before each test.

The helper, givenFixAndTwoLineAddress, takes over the setup lines from the first test unchanged. It enables GPS_PROVIDER, sets a last known Location at 48.2, 16.37, and builds one Address in Locale.US with lines "Ring 1" and "Vienna". It then assigns that address as a one-element list. The inline comments about why the provider needs a fix and why row 1 reads "Vienna" move into the helper's doc comment, so the explanation stays with the data it explains.

The tap test, renamed tapReturnsTheAddressLine, calls the helper and keeps every assertion it has today. The count must be 2 after populateItems, row 1's locationName must read "Vienna", and after performItemClick(1) the screen must be finishing with RESULT_OK and "Vienna" under the "text" extra.

The back check becomes its own test, backFinishesCancelled. It also calls the helper, because today the second screen is built after the fix and the address are in place, and I want it built under the same conditions. Without the helper the screen would take the no-location path and the back button might not be what closes it. The test keeps the performClick on backId and the two assertions after it: isFinishing is true and the result code is RESULT_CANCELED. Its comment changes from "A fresh screen" to say the screen is its own, with no tap before it.

The dialog test no longer needs its explicit null assignment, because resetAnswer has already set null. I take the line out rather than keep a duplicate, so the reset has one home. I rewrite the comment above it to say where the null comes from. The dialog message, the positive button click, the main looper idle and the isFinishing check stay as they are.

Consider a concrete case. Under the present lines, suppose a test is added that sets no answer and happens to run after the tap test. Its screen's geocoder then returns a one-element list whose Address has the lines "Ring 1" and "Vienna", and it shows two rows instead of the dialog. Under the new lines the same test gets null from getFromLocation, the value the dialog test already relies on. For the tap test the output is unchanged: getCount gives 2, getChildAt(1) shows "Vienna", and the result intent carries "Vienna".

The only other change is the import of org.junit.Before, which goes next to the existing Test import. No production code changes, nothing outside the class refers to these test method names, and no assertion is dropped or weakened. The total number of checks stays the same, now spread over three methods instead of two.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Shared by every Geocoder the screen creates; being static it carries over between tests
-         * unless reassigned, which each test here does first.
+         * Shared by every Geocoder the screen creates; being static it would carry over between
+         * tests, so resetAnswer clears it before each one.
          */
         static List<Address> addresses;
 
@@ -61,11 +62,20 @@
         }
     }
 
-    @Test
-    public void tapReturnsTheAddressLineAndExitFinishes() {
+    @Before
+    public void resetAnswer() {
+        // Clears whatever an earlier test left in the shared field, so a test that sets no answer
+        // gets null.
+        PlaceGeocoder.addresses = null;
+    }
+
+    /**
+     * Enables GPS with a last known fix, so the screen has coordinates to pass to the geocoder, and
+     * answers with one address of two lines; the list then has two rows and row 1 shows the second
+     * line, "Vienna".
+     */
+    private static void givenFixAndTwoLineAddress() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The provider is enabled and given a last known fix so the screen has coordinates to pass
-        // to the geocoder.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.2);
@@ -74,10 +84,12 @@
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Ring 1");
         address.setAddressLine(1, "Vienna");
-        // One address with two lines; the list then has two rows and row 1 shows the second line,
-        // "Vienna".
         PlaceGeocoder.addresses = Arrays.asList(address);
+    }
 
+    @Test
+    public void tapReturnsTheAddressLine() {
+        givenFixAndTwoLineAddress();
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.locationListId);
         // ListView children exist only after the shadow lays out the items; getChildAt would
@@ -91,9 +103,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Vienna", shadowOf(activity).getResultIntent().getStringExtra("text"));
+    }
 
-        // A fresh screen, so the back button is checked without the result set by the earlier tap.
-        activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+    @Test
+    public void backFinishesCancelled() {
+        // Its own screen, so the back button is checked without a result set by a tap.
+        givenFixAndTwoLineAddress();
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         activity.findViewById(R.id.backId).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -101,9 +117,8 @@
 
     @Test
     public void noLocationShowsTheDialogWhoseButtonClosesTheScreen() {
-        // A null geocoder answer, with no provider enabled in this test, leads to the
-        // disabled-location dialog.
-        PlaceGeocoder.addresses = null;
+        // No provider is enabled in this test and resetAnswer has left the geocoder answer null,
+        // which leads to the disabled-location dialog.
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_location_disabled), shadowOf(dialog).getMessage().toString());
